Dragging one trim handle onto or past the other in VideoTrimRangeBar10 collapses the selection to zero width, and stopping just short leaves a sliver of a few milliseconds. Neither is a usable clip. Let the screen that hosts the bar give a shortest allowed selection, in the same unit as the duration, and have a handle drag stop there. Sliding the whole selection must keep its width, and a selection already shorter than the limit must not jump when a handle is touched. Screens that give no limit should see the bar behave as it does today.

The need comes from how each handle treats the other edge. In `moveLeftHandle` the only check against the right edge fires when `scrollPanelRight - scrollPanelLeft` is zero or negative on a rightward drag, and it then puts the left edge on `rightHandle.getLeft()`. The comment there says outright that this leaves a zero-width selection. `moveRightHandle` mirrors it with `leftHandle.getRight()`. Any positive width, even one pixel, passes untouched.

Take a head position of 80, a `rangeWidth` of 1000, a duration of 10000 and edges at 200 and 600. Dragging the left handle by +500 gives 700, the width is -100, and the edge snaps to 600. Through `positionToTime` both edges now stand for 5200, an empty clip. Dragging the right handle by -390 instead gives 210, a width of 10, which no check catches: about 100 ms of video. With a limit of 1000 the minimum width is 100 pixels, so the first drag stops at 500, which is 4200 against 5200, and the second stops at 300, which is 2200 against 1200.

I want the limit expressed as a time, because a host thinks in clip length and not in pixels, but enforced in pixels, because the edges live there. The conversion happens when a handle moves, not in the setter. That way the order in which the host supplies the limit, the duration and the range width does not matter. The alternative of having the listener reject short selections is weaker: the panel would still be drawn collapsed while the host argued with it.

Rounding matters in the conversion. With a duration of 7000 and a limit of 1000 over 1000 pixels, the exact width is about 142.86. Truncating to 142 would stand for 994 ms, under the promise, so I round up to 143, which is 1001 ms. Integer arithmetic on longs does this without a float. `positionToTime` itself still works in floats and truncates, so a reported pair could conceivably come out one unit short on an unlucky value, which I accept.

Two awkward starting points need care. If the selection is already shorter than the limit, placing the edge at exactly the minimum distance would throw it outwards as soon as the finger moves inwards. With edges at 300 and 350 and a minimum of 100 pixels, a +20 drag on the left handle would land at 250. Bounding the result by `downPanelLeft`, the position at press time, holds it at 300 instead, and the right side uses `downPanelRight` in the same way. Outward drags are not restricted, so the user can still widen a short selection bit by bit.

If the limit is longer than the video, I cap it at the duration. The minimum is then the whole track, so a full selection simply cannot be narrowed. That seems saner than asking for a width the track does not have. A duration that is zero or negative yields no minimum, which also keeps the division safe.

Sliding the whole selection is the trap. It feeds both handle movers, left first, so the left edge is briefly compared with a right edge that has not moved yet. With edges at 200 and 300 and a minimum of 100, a slide of +20 would hold the left at 200 while the right went on to 320, stretching the selection. A slide is meant to keep the width anyway, so the minimum is zero while one is in progress and the existing checks run as they do now.

The limit defaults to zero, and then both handlers fall through to the present conditions and snaps. The trimming activity sets a range width, a duration and the two times but no limit, so it sees no difference until it asks for one. The time setters are not policed. Tests should pin the two drags above with and without a limit, the 7000 rounding case, the short selection that stays put, a limit above the duration, and a slide at exactly the minimum width.

@@ -80,6 +80,10 @@
     private long duration;
     private long trimEndTime;
     private long trimStartTime;
+    /**
+     * Shortest selection a handle drag may leave, in the duration's unit; 0 means no limit.
+     */
+    private long minTrimDuration;
     private boolean isLocked;
     private int leftPadding = DisplayUtil.dp2px(0); //设置左边的padding
     private int rightPadding = DisplayUtil.dp2px(50); //设置右边的padding
@@ -271,10 +275,15 @@
             scrollPanelLeft = getHeadPosition();
             dX = 0;
         }
-        // If a rightward drag crosses the right edge, the left edge snaps to
-        // rightHandle.getLeft(), which onLayout placed at scrollPanelRight, leaving a zero-width
-        // selection.
-        if (scrollPanelRight - scrollPanelLeft <= 0 && dX > 0) {
+        int minPanelWidth = getMinPanelWidth();
+        if (minPanelWidth > 0 && scrollPanelRight - scrollPanelLeft < minPanelWidth && dX > 0) {
+            // Stops at the minimum width. A selection that was already shorter at press time keeps
+            // its left edge instead of jumping outwards.
+            scrollPanelLeft = Math.max(downPanelLeft, scrollPanelRight - minPanelWidth);
+        } else if (scrollPanelRight - scrollPanelLeft <= 0 && dX > 0) {
+            // With no minimum, a rightward drag that crosses the right edge snaps to
+            // rightHandle.getLeft(), which onLayout placed at scrollPanelRight, leaving a
+            // zero-width selection.
             scrollPanelLeft = rightHandle.getLeft();
         }
 
@@ -316,9 +325,13 @@
             scrollPanelRight = getEndPosition();
             dX = 0;
         }
-        // If a leftward drag crosses the left edge, the right edge snaps to leftHandle.getRight(),
-        // which onLayout placed at scrollPanelLeft.
-        if (scrollPanelRight - scrollPanelLeft<= 0&& dX<0) {
+        int minPanelWidth = getMinPanelWidth();
+        if (minPanelWidth > 0 && scrollPanelRight - scrollPanelLeft < minPanelWidth && dX < 0) {
+            // As on the left side, an already shorter selection keeps its right edge.
+            scrollPanelRight = Math.min(downPanelRight, scrollPanelLeft + minPanelWidth);
+        } else if (scrollPanelRight - scrollPanelLeft<= 0&& dX<0) {
+            // With no minimum, a leftward drag that crosses the left edge snaps to
+            // leftHandle.getRight(), which onLayout placed at scrollPanelLeft.
             scrollPanelRight = leftHandle.getRight();
         }
         if (listener != null) {
@@ -609,6 +622,29 @@
     }
 
     /**
+     * Limits how short a handle drag can make the selection; 0, the default, sets no limit. The
+     * time setters are not restricted by it.
+     */
+    public void setMinTrimDuration(long minTrimDuration) {
+        this.minTrimDuration = Math.max(0, minTrimDuration);
+    }
+
+    /**
+     * Pixel width of minTrimDuration, rounded up so that it never stands for less time, and at
+     * most the whole track.
+     */
+    private int getMinPanelWidth() {
+        // A slide moves the left edge before the right one, so the width between the two steps
+        // says nothing about the final selection.
+        boolean sliding = touchOnScrollPanel && longPressTriggered;
+        if (sliding || duration <= 0) {
+            return 0;
+        }
+        long minTime = Math.min(minTrimDuration, duration);
+        return (int) ((minTime * rangeWidth + duration - 1) / duration);
+    }
+
+    /**
      * Like setTrimEndTime, this requests no layout; the new left edge appears at the next layout.
      */
     public void setTrimStartTime(long trimStartTime) {
